The student level picker is hard to follow because the whole selection flow sits inside nested anonymous classes. The click handler is built inside the network success callback, three levels deep, and the result code 11 and the "layer" key appear only as bare literals there. The class also carries four lifecycle overrides that only call the superclass. The screen should be flattened so that loading, selecting and returning a level can each be read on their own. What the caller gets back, the result code, the extra key, the texts and the request must all stay the same.

The screen does three things. It asks the server for the list of student levels, shows them, and hands the tapped level back to whoever opened it. Today all three are packed into one expression. `requestLevels` passes an anonymous `BaseRequestCallback`. Inside its `onSuccess`, after the null check, the code casts the response, builds the adapter, sets it on the list, and then creates a second anonymous class, an `AdapterView.OnItemClickListener`. That listener holds the selection loop, the adapter refresh, building the result `Intent`, `setResult(11,intent)` and `finish()`. The innermost code sits eleven tabs deep. The two comments explaining the selection rule and the result contract are wedged between statements at that depth.

The nesting is the main weakness. It exists only because the listener is attached after data arrives. That ordering is not needed. A `ListView` with no adapter has no rows, so a listener attached before the response can never fire before there is something to tap. If I attach it once while the views are set up, the click logic no longer has to live inside the network callback and can become an ordinary member of the activity.

I will make the activity implement `AdapterView.OnItemClickListener` next to the `View.OnClickListener` it already implements, and register `this` in `initViews` right after the list is found. `AdapterView` is already imported, so no new import is needed. Adding an interface to the class is a compatible change. The one known caller opens the screen with `startActivityForResult(new Intent(this, StuLayerActivity.class), 1)` and only depends on the class name and the result it sets. Neither changes.

I considered keeping the anonymous listener and only moving its body into a helper. That removes some depth, but it leaves a new listener object being created inside `onSuccess` every time a response comes in, and the callback stays three classes deep. Implementing the interface on the activity matches how the title bar's back button is already wired, through `onClick(View)` on the same class. Two listeners handled in the same style is easier to read than one of each kind.

With the click path moved out, `onSuccess` shrinks to dismissing the dialog, checking for null, and handing the cast list to a small method that stores it in `levels`, builds `StuLayerListAdapter` and sets it on `listView`. The cast stays at the call site, so the existing comment still holds: a response that is not an `ArrayList<StudentLevelVO>` still fails with a `ClassCastException` at that point. I keep that comment next to the cast. The adapter is still built with the activity as its context. The only difference is that inside an activity method that is spelled `this` rather than `StuLayerActivity.this`.

The click handler itself becomes three steps. It looks up the tapped level by position, marks the selection, and returns the level. The selection loop goes into its own method. I simplify the if/else that called `setSelected(true)` or `setSelected(false)` into a single `setSelected` call that takes the comparison result directly. The comparison stays exactly as it is, `chosen.getStudentLevelId() == studentLevelVO2.getStudentLevelId()`, with the same operator and the same operands. Whatever that operator means for the id's type today, it means the same after the change.

I deliberately do not replace the id comparison with `i == position`. It looks like the obvious shortcut, but it changes behaviour if two entries ever share an id. Today both would be marked. The existing comment describes that id-based rule, and I keep it as the comment on the selection method.

Returning the level gets its own method too. The literals 11 and "layer" become two private constants, `RESULT_LAYER` and `EXTRA_LAYER`, with the same values. The caller reads the extra by that key and checks that code, so the values must not change. Keeping the constants private avoids adding API that nothing asks for. The comment about what the caller receives moves onto that method and names the constants. It should still be obvious from the constants' declarations that the values are 11 and "layer".

The four overrides of `finish`, `onDestroy`, `onPause` and `onResume` each call only `super` and do nothing else, and their own Javadoc says so. Removing them changes nothing at runtime, because the superclass methods run exactly as before. The new return method's call to `finish()` then resolves directly to the inherited one, which is what the override forwarded to anyway. I remove the explanatory comment along with them, since it would otherwise describe nothing.

Two comments would become false and need fixing. The file header says "the item listener is attached only after a non-null response". After the change the listener is attached during view setup, and what depends on the response is whether the list has any rows. The header should say that onCreate finds the list and attaches the listener, then starts the request, and that items appear only after a non-null response. The comment over the null check says a null response leaves the list "empty with no click listener". It should now say only that the list stays empty, so nothing can be chosen. The outcome for the user is the same.

Here is a concrete case. Suppose the server returns three levels with ids 3, 5 and 7, and the user taps position 1. Today the nested listener takes `levels.get(1)`, the level with id 5, and walks the list: ids 3 and 7 get `setSelected(false)` and id 5 gets `setSelected(true)`. It then notifies the adapter, puts the level under "layer", sets result 11 and finishes. With the new code, `onItemClick` takes the same element. `markSelected` gives the same three results, false for 3, true for 5, false for 7, through the single `setSelected` call. The adapter is notified, and `returnLevel` puts the same object under `EXTRA_LAYER`, which is "layer", with `RESULT_LAYER`, which is 11, and finishes.

Now the null case. Today, if `onSuccess` receives null, no adapter and no listener are set, and the screen shows an empty list. Afterwards the listener is already there but there is still no adapter, so there are no rows and `onItemClick` cannot be invoked. `levels` being null is therefore never touched. The error path is not affected: `onError` still dismisses the dialog and shows the same toast text.

One edge case is a tap arriving after a second successful response. That cannot happen, because `requestLevels` runs once per screen. Even if it did, `onItemClick` reads the `levels` field that `showLevels` just replaced, and that field backs the adapter the list is showing. The position therefore still indexes the right list, just as the old closure did through the same field.

A test should pin down the contract the caller depends on. Feed a fake list into the success path, perform a click at a given position, and assert three things: the result code is 11, the "layer" extra is the level at that position, and only levels with that id report selected. A second case should deliver null and check that the list has no adapter and that no result is set. Both checks pass against the current code and must keep passing after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student levels from the server and lists them, and a tap returns the chosen level to
- * the caller. onCreate builds the titled layout, finds the list, then starts the request; the item
- * listener is attached only after a non-null response. A tap marks the tapped level as selected,
- * clears the others, returns that level with result code 11 and closes the screen.
+ * the caller. onCreate builds the titled layout, finds the list and attaches the item listener,
+ * then starts the request; the list only gets items after a non-null response. A tap marks the
+ * tapped level as selected, clears the others, returns that level with result code 11 and closes
+ * the screen.
  */
 package com.bu54.teacher.activity;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 
-public class StuLayerActivity extends BaseActivity implements View.OnClickListener{
+public class StuLayerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+	
+	private static final int RESULT_LAYER = 11;
+	private static final String EXTRA_LAYER = "layer";
 	
 	private CustomTitle title;
 	private ListView listView;
@@ -33,6 +37,7 @@
 	
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_layer);
+		listView.setOnItemClickListener(this);
 	}
 
 	private void initTitleBar() {
@@ -60,42 +65,53 @@
 					@Override
 					public void onSuccess(int statusCode, Object obj) {
 						dismissProgressDialog();
-						// A null response leaves the list empty with no click listener, so nothing
-						// can be chosen.
+						// A null response leaves the list empty, so nothing can be chosen.
 						if (obj != null) {
 							// The callback is expected to deliver an ArrayList of StudentLevelVO;
 							// any other type fails with a ClassCastException here.
-							levels = (ArrayList<StudentLevelVO>) obj;
-							adapter = new StuLayerListAdapter(levels,
-									StuLayerActivity.this);
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,View view, int position,long id) {
-									StudentLevelVO studentLevelVO = levels.get(position);
-									// Every level whose id equals the tapped level's id is
-									// selected and all others are cleared, so the tapped level's
-									// id is the only one marked.
-									for(int i=0;i<levels.size();i++){
-										StudentLevelVO studentLevelVO2 = levels.get(i);
-										if(studentLevelVO.getStudentLevelId() == studentLevelVO2.getStudentLevelId()){
-											studentLevelVO2.setSelected(true);
-										}else{
-											studentLevelVO2.setSelected(false);
-										}
-									}
-									adapter.notifyDataSetChanged();
-									Intent intent = new Intent();
-									intent.putExtra("layer", studentLevelVO);
-									// The caller receives the tapped level under "layer" with
-									// result code 11.
-									setResult(11,intent);
-									finish();
-								}
-							});
+							showLevels((ArrayList<StudentLevelVO>) obj);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the fetched levels and shows them in the list.
+	 */
+	private void showLevels(ArrayList<StudentLevelVO> result) {
+		levels = result;
+		adapter = new StuLayerListAdapter(levels, this);
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		StudentLevelVO studentLevelVO = levels.get(position);
+		markSelected(studentLevelVO);
+		returnLevel(studentLevelVO);
+	}
+
+	/**
+	 * Every level whose id equals the chosen level's id is selected and all others are cleared,
+	 * so the chosen level's id is the only one marked.
+	 */
+	private void markSelected(StudentLevelVO chosen) {
+		for(int i=0;i<levels.size();i++){
+			StudentLevelVO studentLevelVO2 = levels.get(i);
+			studentLevelVO2.setSelected(chosen.getStudentLevelId() == studentLevelVO2.getStudentLevelId());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller receives the chosen level under EXTRA_LAYER ("layer") with result code
+	 * RESULT_LAYER (11).
+	 */
+	private void returnLevel(StudentLevelVO chosen) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LAYER, chosen);
+		setResult(RESULT_LAYER, intent);
+		finish();
 	}
 
 	@Override
@@ -107,25 +123,6 @@
 		initViews();
     	initTitleBar();
     	requestLevels();
-	}
-	/**
-	 * These lifecycle overrides only call the superclass.
-	 */
-	@Override
-	public void finish() {
-		super.finish(); 
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 	@Override
 	public void onClick(View v) {
